The range seek bar only understands a single finger. A second finger on the bar is ignored. When the first finger lifts while the second stays down, the thumb that was being dragged jumps to the second finger's position and keeps following it. A cancelled gesture also leaves the thumb marked as being dragged.

Each finger on the bar should grab its own nearest free thumb and drag it independently, so both ends of a range can be set at once. Lifting one finger must not disturb the other thumbs, and a cancel should end every drag cleanly.

Today the view keeps one int, seekingThumb, for the thumb being dragged. It dispatches on event.getAction() and reads the position with the plain event.getX(), which is the x of pointer index 0. That is a single-pointer design. It works for one finger, but it breaks in a specific way as soon as a second finger arrives.

getAction() keeps the pointer index packed into the high bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index 1 encoded, and it matches no case. A finger going up while another stays down arrives as ACTION_POINTER_UP, which also matches no case. Neither the second finger's arrival nor the first finger's departure reaches a case in the switch.

Here is a concrete case. Take a 0 to 100 scale, a track from 20 to 220 px, and thumbs at 20 and 80, so they sit at x = 60 and x = 180. Finger A goes down at 60, and ACTION_DOWN picks thumb 0. Finger B goes down at 180, and nothing happens. A lifts. That is a pointer-up, so nothing happens, and seekingThumb stays 0. B is now pointer index 0, so the next ACTION_MOVE reads getX() = 180. The mapped value is 80, and clamping to values[1] = 80 keeps it at 80. Thumb 0 leaps onto thumb 1 and follows a finger that never touched it. ACTION_CANCEL is not handled either, so a cancelled drag leaves seekingThumb set until the next ACTION_DOWN.

The fix is to track pointers by id, not by index, and to let each pointer own at most one thumb. I replace seekingThumb with a per-thumb array, thumbPointers. It holds the id of the pointer dragging each thumb, or -1 while no finger holds it. Mapping thumb to pointer, and not the other way, keeps the array the same length as values. It allocates nothing per event, and it makes "is this thumb free" a direct lookup. A map from pointer id to thumb, for example a SparseIntArray, would also work. But the thumb count is small and fixed at construction, so a linear scan over thumbPointers is simpler and needs no new import.

I dispatch on getActionMasked() so the pointer bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. getActionIndex() gives the pointer the event is about. ACTION_DOWN first releases every thumb, because a new gesture should never inherit a stale assignment. It then falls through into the same code as ACTION_POINTER_DOWN. That code picks the nearest free thumb to that pointer's x and records the pointer id on it. The parent is still told not to intercept, as before.

The nearest-thumb search moves into its own method, nearestFreeThumb. It skips thumbs that already have a pointer and keeps the existing tie rule unchanged. A later thumb wins a tie when the touch is to its right, so two thumbs stacked at one spot still come apart as the current comment describes. With one finger every thumb is free, so the choice is exactly the one ACTION_DOWN makes today. If every thumb is taken, for example a third finger on a two-thumb bar, the method returns -1 and that finger simply drags nothing.

ACTION_MOVE carries every pointer still down, so I loop over getPointerCount() and seek each pointer id at its own getX(i). ACTION_UP and ACTION_POINTER_UP both seek the lifting pointer to its final x, which matches how ACTION_UP applies the release position today. They then free only that pointer's thumb. ACTION_CANCEL releases all thumbs without seeking, so the thumbs stay where the last move left them.

The value mapping, the neighbour clamp and the change check move unchanged into a seek(pointerId, x) method. It first looks up the pointer's thumb with thumbOf and returns when there is none. The clamp against values[thumb - 1] and values[thumb + 1] now has a useful effect with two fingers. Dragging the lower thumb past the upper one stops it at the upper thumb's current value, and the same holds in reverse. Within one move event the pointers are processed in index order, so each clamp sees whatever the earlier pointer just wrote. That is consistent, and dragging can never make the thumbs cross.

Under the new lines, the same example plays out like this. A grabs thumb 0 at 60. B goes down at 180. Thumb 0 is taken, so B grabs thumb 1, the only free one. Both then move independently. When A lifts, ACTION_POINTER_UP seeks A's thumb to A's final x and frees thumb 0. B keeps thumb 1. The next move reads B's own id and x, and thumb 0 stays where A left it.

For a single finger the behaviour matches today's. ACTION_DOWN at x = 120 on that track picks the nearest thumb. A move to x = 120 maps to 50. onSeek fires only when the clamped value differs, and ACTION_UP releases the thumb. A finger held still still sends nothing.

There are a few edge cases. A bar built with zero thumbs used to set seekingThumb to 0 and would then index values[0] on the first move. Now nearestFreeThumb finds nothing and every seek returns early. Pointer ids are reused by the platform after a finger lifts. Because ACTION_POINTER_UP and ACTION_UP free the thumb, a reused id is never mistaken for an old drag. The early return when right() <= left() stays at the top of onTouchEvent. seek is only reached from there, so its comment about never dividing by zero still holds.

The constructor allocates thumbPointers alongside values and calls releaseAll to mark every thumb free, so the field is never left at 0, which would look like pointer id 0. The header comment names seekingThumb and describes a single chosen thumb carried from down to up. I rewrite it for per-pointer tracking and cancel. The field's Javadoc is replaced too.

Nothing changes for callers. setListener still calls onCreate for each thumb. setThumbValue still clamps to the scale and invalidates. onSeek is still called with a thumb index and its value, only now it can come from either finger. The booking screens that set hour ranges through setThumbValue and listen through onSeek compile and behave as before for one finger.

A test with synthesised MotionEvents should cover these cases. Two pointers down near each thumb each drag their own thumb. Lifting pointer 0 while pointer 1 stays down leaves thumb 0 at its release value, and later moves of pointer 1 change only thumb 1. Pushing one thumb past the other stops it at the other's value. ACTION_CANCEL followed by moves reports no onSeek. A third pointer on a two-thumb bar changes nothing. The single-finger tie rule for stacked thumbs should also stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with round thumbs and the highlighted span between the first and last thumb, all
- * placed by toX from values in scale units. A touch picks the nearest thumb. Moves and the release
- * then map x back to a value, clamp it between the neighbouring thumbs and report each real change
- * through onSeek. seekingThumb carries the chosen thumb from ACTION_DOWN to ACTION_UP.
+ * placed by toX from values in scale units. Each finger that goes down picks the nearest free
+ * thumb. Its moves and its release then map its own x back to a value, clamp it between the
+ * neighbouring thumbs and report each real change through onSeek. thumbPointers records which
+ * pointer id drags which thumb, from the finger's down until its up; a cancel frees every thumb.
  */
 package cn.obladex.travelsky.widget;
 
@@ -31,9 +32,9 @@
 	private float[] values;
 	private RangeSeekBarListener listener;
 	/**
-	 * Index of the thumb being dragged, or -1 between gestures.
-	 */
-	private int seekingThumb = -1;
+	 * For each thumb, the id of the pointer dragging it, or -1 while no finger holds it.
+	 */
+	private int[] thumbPointers;
 	private float thumbRadius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +46,8 @@
 		int thumbs = a.getInt(R.styleable.RangeSeekBar_thumbs, 2);
 		a.recycle();
 		values = new float[thumbs];
+		thumbPointers = new int[thumbs];
+		releaseAll();
 		for (int i = 0; i < thumbs; i++) {
 			// For example, a scale of 0 to 100 with 3 thumbs starts them at 0, 50 and 100; a
 			// single thumb starts at scaleMin.
@@ -85,6 +88,49 @@
 		// Linear mapping onto the track: with a track from 20 to 220 px and a scale of 0 to 100, a
 		// value of 25 lands at 70 px.
 		return left() + (value - scaleMin) / (scaleMax - scaleMin) * (right() - left());
+	}
+
+	/**
+	 * The thumb nearest to x that no finger holds yet, or -1 when every thumb is taken.
+	 */
+	private int nearestFreeThumb(float x) {
+		int nearest = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (thumbPointers[i] >= 0) {
+				continue;
+			}
+			if (nearest < 0) {
+				nearest = i;
+				continue;
+			}
+			float d = Math.abs(toX(values[i]) - x);
+			float best = Math.abs(toX(values[nearest]) - x);
+			// On a tie the later thumb wins when the touch is to its right, so two thumbs
+			// stacked at one spot come apart: touching right of them drags the later one, and
+			// touching left drags the earlier one.
+			if (d < best || (d == best && x > toX(values[i]))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The thumb dragged by the given pointer, or -1 when that pointer holds none.
+	 */
+	private int thumbOf(int pointerId) {
+		for (int i = 0; i < thumbPointers.length; i++) {
+			if (thumbPointers[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseAll() {
+		for (int i = 0; i < thumbPointers.length; i++) {
+			thumbPointers[i] = -1;
+		}
 	}
 
 	@Override
@@ -119,49 +165,67 @@
 		if (right() <= left()) {
 			return false;
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 按下时选中最近的滑块
-			seekingThumb = 0;
-			for (int i = 1; i < values.length; i++) {
-				float d = Math.abs(toX(values[i]) - x);
-				float best = Math.abs(toX(values[seekingThumb]) - x);
-				// On a tie the later thumb wins when the touch is to its right, so two thumbs
-				// stacked at one spot come apart: touching right of them drags the later one, and
-				// touching left drags the earlier one.
-				if (d < best || (d == best && x > toX(values[i]))) {
-					seekingThumb = i;
-				}
+			// A new gesture starts with every thumb free, even if the last one ended unseen.
+			releaseAll();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 按下时选中最近的空闲滑块
+			int pointerIndex = event.getActionIndex();
+			int thumb = nearestFreeThumb(event.getX(pointerIndex));
+			if (thumb >= 0) {
+				thumbPointers[thumb] = event.getPointerId(pointerIndex);
 			}
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
-			if (seekingThumb < 0) {
-				break;
-			}
-			// Inverse of toX: with a track from 20 to 220 px and a scale of 0 to 100, x = 120
-			// gives 50.
-			float value = scaleMin + (x - left()) / (right() - left()) * (scaleMax - scaleMin);
-			float min = seekingThumb > 0 ? values[seekingThumb - 1] : scaleMin;
-			float max = seekingThumb < values.length - 1 ? values[seekingThumb + 1] : scaleMax;
-			// With values 20, 50 and 80, dragging the middle thumb to 90 stops it at 80.
-			value = Math.max(min, Math.min(max, value));
-			// onSeek fires only on a real change, so a finger held still sends nothing.
-			if (value != values[seekingThumb]) {
-				values[seekingThumb] = value;
-				invalidate();
-				if (listener != null) {
-					listener.onSeek(seekingThumb, value);
-				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				seekingThumb = -1;
-			}
+			// One move event carries every finger still down; each drags only its own thumb.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				seek(event.getPointerId(i), event.getX(i));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			// The lifting finger applies its last position, then lets go of its thumb only.
+			int pointerIndex = event.getActionIndex();
+			int pointerId = event.getPointerId(pointerIndex);
+			seek(pointerId, event.getX(pointerIndex));
+			int thumb = thumbOf(pointerId);
+			if (thumb >= 0) {
+				thumbPointers[thumb] = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the thumbs where the last move put them.
+			releaseAll();
 			break;
 		}
 		return true;
 	}
+
+	private void seek(int pointerId, float x) {
+		int thumb = thumbOf(pointerId);
+		if (thumb < 0) {
+			return;
+		}
+		// Inverse of toX: with a track from 20 to 220 px and a scale of 0 to 100, x = 120
+		// gives 50.
+		float value = scaleMin + (x - left()) / (right() - left()) * (scaleMax - scaleMin);
+		float min = thumb > 0 ? values[thumb - 1] : scaleMin;
+		float max = thumb < values.length - 1 ? values[thumb + 1] : scaleMax;
+		// With values 20, 50 and 80, dragging the middle thumb to 90 stops it at 80.
+		value = Math.max(min, Math.min(max, value));
+		// onSeek fires only on a real change, so a finger held still sends nothing.
+		if (value != values[thumb]) {
+			values[thumb] = value;
+			invalidate();
+			if (listener != null) {
+				listener.onSeek(thumb, value);
+			}
+		}
+	}
 }
